When an update download ends without installing, because the connection drops, storage runs out or the installer call fails, the update dialog stays on its progress area with a frozen percentage. The user gets no explanation and no button to try again, so the only way forward is to close the dialog.

In that situation the dialog should return to its update buttons and briefly say what went wrong, so the user can retry on the spot. A successful download must still install and close the dialog as it does now, and a dialog that is already closed must not show anything.

The end callback of the download has only one useful outcome today. If the stored offset has reached the full length and the cause is `COMPLETED`, it calls the installer with `Constant.thirdDownloadUrl + apkName` and then `dismiss()`. Every other path falls out of the nested checks and does nothing, and an exception only reaches `e.printStackTrace()`. The comment above the `try` admits the result: the dialog stays open with the progress area shown.

That is a dead end for the user. The tap that starts the download probably swaps the button area for the progress area, and nothing in `taskEnd` swaps them back. The bar stops at its last value, no text says that the download has ended, and a stalled download looks the same as a dead one. The cause that the library passes in is compared with `COMPLETED` and otherwise ignored, although it is exactly what the user needs to hear about.

Take a download that loses its connection at 4,990,000 of 5,000,000 bytes and ends with `EndCause.ERROR`. Under the present lines the percentage is 99.8, which truncates to 99, so the install branch is skipped and `taskEnd` returns with the dialog unchanged. Under the new lines the same end reaches `showUpdateButtonsAgain(cause)`. The bar goes to 0, the text to "0%", `clProgress` is hidden, `clBottom` is visible, and a toast reads "下载失败，请重试".

The second example is a complete download whose install call throws. Today the exception is printed and the progress area stays at whatever it last displayed. With the change the exception is still printed, execution continues after the `catch`, and the cause is `COMPLETED`. Since a successful install leaves `taskEnd` early, `COMPLETED` in the message function means that the download finished but the install did not, so the text is "安装失败，请重试".

I put a `return` directly after `dismiss()` and a single call after the `catch`, instead of adding an `else` to each nested check. There are several ways to miss the install: no task info, an incomplete offset, another cause, or an exception. Separate `else` branches would need the same call in each of them, and the exception path would need it once more. With the early return, everything except an install followed by a dismiss arrives at one place, and the success path still runs the same two calls in the same order.

I considered retrying automatically inside the callback and decided against it. A phone without a connection would fail again at once and could loop, and running out of space does not cure itself. Handing the buttons back leaves the decision with the user, and their existing tap handling then serves the second attempt without any change there. I expect the library to resume from its stored offset when the same file is requested again, but the behaviour I want does not depend on that.

The message depends on the cause because the advice differs. `PRE_ALLOCATE_FAILED` means there is not enough room for the file, so the text asks the user to free some storage first. `FILE_BUSY` and `SAME_TASK_BUSY` mean that another download already holds the file or the task, which can happen when an earlier dialog was closed while its download went on, so the text asks the user to wait. Every remaining cause gets the general failure text. A toast suits this because it needs no new view in the layout.

A closed dialog needs care. The callback can arrive after the user has dismissed the dialog, and a toast about a download they walked away from would be confusing. `showUpdateButtonsAgain` therefore returns at once when `isShowing` is false. A late success is not affected, because the install branch comes before that check and does not ask whether the dialog is showing.

Resetting the bar and the text belongs in the same method. Otherwise the next attempt would open with the old 99% until the first progress callback arrives. I do the reset when the buttons come back rather than when a download starts, so the first attempt looks just as it does now. The comment above the `try` and the class description both have to change, since they describe an end callback that leaves the progress area in place. `UpdateVersionDialog` is constructed in `AppUpdateVersionCollector`, and its constructor parameters stay as they are.

A test should drive `taskEnd` with `ERROR` on a showing dialog and check that `clBottom` is visible, `clProgress` is gone, the percentage reads "0%" and the toast text matches. It should repeat this for `PRE_ALLOCATE_FAILED` and one of the busy causes to pin the texts. A full-length `COMPLETED` end must still install and dismiss without a toast, and an `ERROR` after `dismiss()` must show nothing.

@@ -4,7 +4,9 @@
  * installs it. The constructor sets the layout and window, then calls initView and initEvent in
  * that order, so views exist before listeners are attached. Progress callbacks drive the bar and
  * percentage text from the task's stored offsets. The end callback installs and dismisses only
- * when the offset has reached the full length and the cause is COMPLETED.
+ * when the offset has reached the full length and the cause is COMPLETED. Any other end, or an
+ * install that fails, brings the update buttons back with a short message, so the user can try
+ * again without reopening the dialog.
  */
 package com.mitario.logiccard.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -109,8 +112,8 @@
                 realCause: Exception?,
                 model: Listener1Assist.Listener1Model
             ) {
-                // Install and dismiss failures are only printed, so the dialog stays open with the
-                // progress area shown.
+                // Install and dismiss failures are printed, then handled below like a download that
+                // did not finish.
                 try {
                     if (task.info != null) {
                         // For example, 4,990,000 of 5,000,000 bytes gives 99.8, which toInt
@@ -130,12 +133,15 @@
                                     Constant.thirdDownloadUrl + apkName
                                 )
                                 dismiss()
+                                return
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Reached by every end except an install followed by a dismiss.
+                showUpdateButtonsAgain(cause)
             }
 
             override fun connected(
@@ -162,6 +168,40 @@
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
             }
         })
+    }
+
+    /**
+     * Brings the update buttons back after a download that did not lead to an install, and tells
+     * the user why. Does nothing once the dialog has been closed, because the download may end
+     * later than that.
+     */
+    private fun showUpdateButtonsAgain(cause: EndCause) {
+        if (!isShowing) {
+            return
+        }
+        // The next attempt should not open with the percentage this one stopped at.
+        bar?.progress = 0
+        tvProgress?.text = "0%"
+        clProgress?.visibility = View.GONE
+        clBottom?.visibility = View.VISIBLE
+        Toast.makeText(context, getFailureText(cause), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Only asked for when no install took place, so COMPLETED here means that the file arrived but
+     * could not be installed.
+     */
+    private fun getFailureText(cause: EndCause): String {
+        return when (cause) {
+            EndCause.COMPLETED -> "安装失败，请重试"
+            // The library could not reserve enough space for the file.
+            EndCause.PRE_ALLOCATE_FAILED -> "存储空间不足，请清理后重试"
+            // Another download holds the task or its file, for example one that was still running
+            // when an earlier dialog was closed.
+            EndCause.FILE_BUSY,
+            EndCause.SAME_TASK_BUSY -> "安装包正在下载，请稍后重试"
+            else -> "下载失败，请重试"
+        }
     }
 
     private fun initEvent() {
